The transit NPC that drops, flies out, hovers, comes back and leaves gives spawning code no say over the second half of its flight. The turn-back frame is the same whatever the outbound length, so a longer flight out quietly eats the hover, and a long enough one leaves none. It also always leaves to the right, even when it enters near the left edge.

Let whoever spawns it choose how long it hovers and in which direction it leaves, so waves can be varied. Spawns that state neither must fly exactly as they do today.

The flight runs on a frame count, and the constructor takes only one timing value, targetTimes, which ends the outbound leg. The other milestone, endTimes, is set to 200 for every instance. The hover is therefore never chosen; it is whatever lies between targetTimes and 200. The way out is just as rigid: once the exit condition holds, the only thing that happens is that x grows by 6 each frame.

Some values show how awkward this is. With targetTimes at 120 the hover is about 80 frames, with 180 it shrinks to about 20, and with 240 frame 200 arrives before the outbound leg is due to end. Someone who only wants the NPC to travel further also gets a shorter pause, and past 200 no pause at all. Nothing passed at creation can compensate.

I want both choices made at creation, because endTimes is already settled there and the whole timeline hangs off it. The NPC manager builds this class with five arguments today, feeding its size parameter in as targetTimes, so that signature has to stay. A second, longer constructor that first runs the existing one and then overrides the timing and exit values keeps all the shared setup in one place. Setters would also work, but they could be called mid-flight, and moving endTimes to a frame the count has already passed, before the turn-back has come, would skip the speed change and the shot that hang on that exact frame.

For the timing I prefer a hover length over a raw endTimes. If the caller passed a frame number, they would have to know that the count starts on screen and that the outbound leg ends at targetTimes, and they would have to redo the sum whenever they changed the flight out. A length stays meaningful when targetTimes changes. The new constructor computes endTimes as the end of the outbound leg plus the hover.

That sum needs care at the edges. targetTimes is a float while endTimes is an int, so I round up: 120.5 becomes 121, which keeps the turn-back from landing on a frame that still belongs to the outbound leg. The first 60 frames are the drop, so a targetTimes below 60 must not pull the turn-back into it. With targetTimes 40 and no hover, the plain sum would give 40; taking at least 60 puts the shot at the end of the drop. A negative hover makes no sense and is treated as zero.

For the way out, a left-or-right flag would cover the obvious case, but the class already steers by an angle in degrees, and reusing that convention gives more variety for the same effort. The horizontal part is minus the sine and the vertical part is the cosine, so 0 is down, 90 is left, 180 is up and 270 is right. I compute the two components once in the constructor, since the exit heading never changes, and the exit branch simply adds them.

The existing constructor should not go through that trigonometry. A cosine taken at 270 degrees in float is not exactly zero, so y would pick up a tiny drift that is absent now. Setting the components directly to 6 and 0 there keeps the default exit precisely horizontal. The speed becomes a shared constant, so both routes leave at the same 6 px per frame.

Take targetTimes 120. Under the present lines endTimes is 200, the exit starts at frame 200 + 60 + 50 = 310, and x rises by 6 per frame. The five-argument call gives the same numbers afterwards. With a hover of 30 and an exit angle of 90, endTimes becomes 150, the exit starts at 260, and x falls by 6 per frame while y stays put apart from float rounding. The 50-frame wait after the return window remains part of the formula in both cases.

A downward exit is allowed, and I do not want to forbid it: the class already says that touching the ground kills the NPC, so angle 0 ends there instead of at a screen edge. That deserves a remark beside the new constructor so nobody is surprised. Several comments also stop being true once the values vary: the header says endTimes is fixed and the exit is to the right, the remark above the class says the same about the direction, and two notes in the update quote frames 200 and 310 as if they were universal. They need to describe the defaults as defaults.

A test should pin the five-argument form first: turn-back at 200, exit at 310 for targetTimes 120, y unchanged during the exit. For the longer form it should check endTimes for 120 with hover 30, for 120.5 with hover 0, for 40 with hover 0 and for a negative hover, then the sign of movement at 90, 180 and 270 degrees. Building an instance probably needs an image and the game's shared state, so the checks may have to run inside the game's own setup.

@@ -1,7 +1,8 @@
 /*
  * Transit NPC run by a timeline on times, its count of on-screen frames. It drops straight down,
- * flies out along angle, hovers, retraces its path to where it set out, then exits right. endTimes
- * is fixed at 200, and targetTimes ends the outbound leg, so the return window also lasts
+ * flies out along angle, hovers, retraces its path to where it set out, then exits. By default
+ * endTimes is 200 and the exit is to the right; the longer constructor works endTimes out from a
+ * hover length and takes an exit angle. targetTimes ends the outbound leg, so the return window lasts
  * targetTimes - 60 frames. Leaving the screen after entering, or touching ground, kills it; a
  * death in the play area leaves a prop and a wreck effect.
  */
@@ -16,7 +17,7 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
-//下落后斜飞出去，再原路返回，最后向右飞走
+//下落后斜飞出去，再原路返回，最后飞走（默认向右，也可指定方向）
 public  class npc_new_13  extends NpcBase 
 {
 	public npc_new_13(Image _im, float _x,float _y, float _targetTimes,float _angle )
@@ -34,8 +35,28 @@
 		
 		targetTimes = _targetTimes;
 		endTimes = 200;
+		exitVx = exitSpeed;
+		exitVy = 0;
 		v = 4;
 		btTimes = Math.abs(tt.r.nextInt() % 50) + 60;
+	}
+	
+	// Same flight, but the caller chooses the hover and the way out.
+	// _hoverTimes: frames between the end of the outbound leg and endTimes; below 0 counts as 0.
+	// _exitAngle: degrees, same convention as angle: 0 down, 90 left, 180 up, 270 right. An exit
+	// that heads down ends at the ground, which kills the NPC.
+	public npc_new_13(Image _im, float _x,float _y, float _targetTimes,float _angle, int _hoverTimes,float _exitAngle )
+	{
+		this(_im, _x, _y, _targetTimes, _angle);
+		
+		// Rounded up so that the turn-back never falls on an outbound frame, and at least 60 so
+		// that it never falls inside the drop.
+		int outEndTimes = Math.max(60, (int)Math.ceil(_targetTimes));
+		endTimes = outEndTimes + Math.max(0, _hoverTimes);
+		
+		float exitRadians = T3Math.DegToRad(_exitAngle);
+		exitVx = -(float)Math.sin(exitRadians) * exitSpeed;
+		exitVy = (float)Math.cos(exitRadians) * exitSpeed;
 	}
 	
 	@Override
@@ -79,8 +100,9 @@
 				y+= vy;
 			}
 			
-			// On frame 200 speed rises to 8 and a red ball fires one time in three. Because the
-			// next branch is an else-if, the return move starts on frame 201.
+			// On frame endTimes (200 by default) speed rises to 8 and a red ball fires one time in
+			// three. Because the next branch is an else-if, the return move starts one frame
+			// later.
 			if (times == endTimes)
 			{
 				v = 8;
@@ -113,11 +135,13 @@
 				}
 			}
 			
-			// The exit starts 50 frames after the return window closes; e.g. targetTimes 120 gives
-			// frame 310, then 6 px right per frame until it leaves the screen.
+			// The exit starts 50 frames after the return window closes; e.g. targetTimes 120 with
+			// the default endTimes gives frame 310. From then on it moves 6 px per frame, to the
+			// right unless an exit angle was given, until it leaves the screen or hits the ground.
 			if (times >= endTimes + (targetTimes - 60) +50)
 			{
-				x+=6.0f;
+				x+= exitVx;
+				y+= exitVy;
 			}
 			
 			
@@ -226,5 +250,9 @@
 	float anglePaint;
 	float targetTimes;
 	int endTimes;
+	// Speed of the exit in px per frame, and its two components
+	static final float exitSpeed = 6.0f;
+	float exitVx;
+	float exitVy;
 	int btTimes;
 }
